When the server offers a newer hot fix while the device is on mobile data and the download switch is on, the offer is silently dropped. Nothing is queued, and joining Wi-Fi a minute later does not help; the fix has to wait until the app asks the server again. Such an offer should be kept while the app is running and downloaded once Wi-Fi connects, with no action from the user or from calling code. Only the latest offer counts. Offers that can be downloaded straight away, and direct requests to start a download, should behave as they do today.

The gap sits in how startDownload treats a network it may not use. Its whole body is guarded by one condition: Wi-Fi is connected, or DownloadSwitch.enabled is false. When neither holds, the method returns without queuing anything, and its own comment says that downloadId keeps its old value. Being a void method, it tells nobody that it declined.

The caller that matters is onSuccess, which has just received an offer. It clears the old patch.jar from Downloads and then calls startDownload with result.mPatchUrl. If the download is refused there, the address lives only in that result object, and nothing in that branch holds on to it. The offer is lost until another request to the server is made.

The application class calls checkAndLoad as part of its own setup, so in practice another request probably means another process start. A phone app can stay alive for days and move between mobile data and Wi-Fi many times. A hot fix exists to reach users quickly, so discarding it because of the network at one particular moment works against the purpose of this class.

Take an offer of version 4 arriving on mobile data with the switch on and downloadId still 0. Today the condition evaluates to false || !true, which is false, so nothing is enqueued and downloadId stays 0. Wi-Fi connecting afterwards changes nothing, because nothing is listening for it. With the new code the same offer makes tryStartDownload return false, so downloadOrWait stores the address in waitingUrl and registers a receiver. When Wi-Fi connects, canDownload becomes true, the patch is enqueued, downloadId takes the id DownloadManager returns, say 12, and waitingUrl goes back to null.

The second example is the ordinary one: the same offer arriving on Wi-Fi. The condition is true || !true, which is true, so the download is enqueued at once both now and afterwards. The only addition on that path is a call to stopWaiting, which finds no receiver and merely sets an already null field to null. No receiver is registered for a user who never needs one.

One alternative is to let DownloadManager do the waiting, by always enqueuing and restricting the request to Wi-Fi. That is tempting, but it changes what startDownload promises: it would queue work where it queues nothing today, and downloadId would change on a network where it is currently left alone. The queued job would also outlive the process, while downloadId is a plain static that starts again at 0, so a completion arriving after a restart would match nothing. Keeping the wait in memory avoids that mismatch.

Saving the address to preferences is the other option, and I do not think it earns its keep. After a restart the app asks the server anyway, and the answer is fresher than any stored address. A saved one would need its own rules for expiry and for app upgrades. Holding it for the life of the process covers exactly the case that is missed now.

I keep startDownload public with the same signature and the same outcome, and have it delegate to a private tryStartDownload that reports whether it enqueued. Having the attempt itself return the answer matters, because checking the network first and then calling a silent method leaves a small window: Wi-Fi could drop between the two, and the offer would be lost again. With the boolean, any refusal leads to waiting. A direct call to startDownload does not begin a wait, since only server offers should be remembered.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the application context. Registering in code keeps the feature inside this class, with no manifest entry that would wake the app for nothing. The broadcast is sticky, so registration also delivers the current state; if Wi-Fi comes up between the refusal and the registration, the receiver still hears about it. Every connectivity change arrives there, including ones with no Wi-Fi, so resumeWaiting consults canDownload before doing anything.

Before the resumed attempt the old patch.jar has to be deleted again. onSuccess clears it when the offer arrives, but an earlier download that was still running could write the file during the wait. The request always targets the name patch.jar and the apply step reads a fixed path, so a leftover could force the new file under a different name and leave the old one to be applied. The deletion must come after the canDownload check, otherwise every change of mobile network would remove a file that may still be in use.

Repeated offers need a definite rule. If version 4 is waiting and version 5 is offered, still on mobile data, waitingUrl is simply overwritten, and the null check on wifiReceiver prevents a second registration. pendingVersion follows the latest offer as well, so address and version stay in step. If version 5 instead arrives on Wi-Fi, it downloads immediately, and stopWaiting drops the older address so that it cannot replace the newer patch later. The comment on pendingVersion says the version is being downloaded, which is no longer the full story, so it has to mention waiting too.

Threads deserve some care. onReceive runs on the main thread, while the thread that delivers onSuccess depends on the network layer and still has to be checked. Making downloadOrWait and resumeWaiting synchronized on the class keeps waitingUrl and wifiReceiver consistent whichever thread that is, and the nested call is safe because the lock is reentrant. A broadcast already posted when waiting ends finds waitingUrl null and does nothing. The receiver is registered and unregistered through getApplicationContext(), so the two calls match, and no shorter-lived context is held by a static field.

Two limits remain, and I accept both. Turning DownloadSwitch.enabled off during a wait has no effect by itself; the download starts at the next connectivity change, because that is when canDownload is evaluated again. Also, NetworkUtils.isWifiConnected probably relies on the network state permission already, so listening for connectivity should need nothing further, but the manifest is worth a glance.

A test should pin down the refused offer first: on mobile data with the switch on, downloadId is unchanged, and after a connectivity broadcast with Wi-Fi up exactly one download is enqueued for the offered address. A second broadcast must enqueue nothing more. A broadcast without Wi-Fi must neither enqueue nor delete patch.jar. Two offers during one wait should produce a single download, of the later address, and a direct startDownload call on mobile data with the switch on should still leave nothing behind when Wi-Fi arrives.

@@ -1,6 +1,8 @@
 /*
  * Manages hot-fix patches. At startup it loads any installed patch and asks the server for a newer
  * version. A newer patch is downloaded through DownloadManager into the public Downloads folder.
+ * If the current network does not permit the download, the offer is kept in memory and the download
+ * starts once Wi-Fi connects.
  * When DownLoadReceiver reports success, the patch is decrypted into the app files dir and loaded
  * with Nuwa. The static fields are shared across these steps, and init must run before
  * checkAndLoad so that installedVersion is read.
@@ -8,7 +10,11 @@
 package com.valsaro.minebex.hotfix;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,8 +39,8 @@
 public class HotFixManager {
 
     /**
-     * Version the server offered and that is being downloaded; it is -1 until onSuccess sees a
-     * newer one.
+     * Version the server offered and that is being downloaded or is waiting for Wi-Fi; it is -1
+     * until onSuccess sees a newer one.
      */
     private static int pendingVersion = -1;
     /**
@@ -46,6 +52,15 @@
      * any enqueue.
      */
     public static long downloadId = 0;
+    /**
+     * Url of the latest offered patch that could not be downloaded on the current network; it is
+     * null when nothing is waiting.
+     */
+    private static String waitingUrl = null;
+    /**
+     * Listens for connectivity changes, registered only while waitingUrl is set.
+     */
+    private static BroadcastReceiver wifiReceiver = null;
 
 
     public static void init(Context context) {
@@ -96,7 +111,7 @@
                     // Deletes the old patch.jar in Downloads first, so the fixed path read later
                     // refers to the new download.
                     fetchPatch();
-                    startDownload(context, result.mPatchUrl);
+                    downloadOrWait(context, result.mPatchUrl);
                 }
             }
 
@@ -113,9 +128,23 @@
     }
 
     public static void startDownload(Context context, String url) {
-        // Enqueues on Wi-Fi, or on any network when DownloadSwitch.enabled is false; otherwise
-        // nothing is queued and downloadId keeps its old value.
-        if (NetworkUtils.isWifiConnected(context) || !DownloadSwitch.enabled) {
+        tryStartDownload(context, url);
+    }
+
+    private static boolean canDownload(Context context) {
+        // Wi-Fi always permits a download, any other network only when DownloadSwitch.enabled is
+        // false.
+        return NetworkUtils.isWifiConnected(context) || !DownloadSwitch.enabled;
+    }
+
+    /**
+     * Enqueues the download if canDownload permits it; otherwise nothing is queued and downloadId
+     * keeps its old value.
+     *
+     * @return true if the download was enqueued
+     */
+    private static boolean tryStartDownload(Context context, String url) {
+        if (canDownload(context)) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
             DownloadManager.Request requiest = new DownloadManager.Request(uri);
@@ -134,6 +163,49 @@
 
             requiest.setTitle("");
             downloadId = downloadManager.enqueue(requiest);//启动下载，得到一个id,以后可以凭这个id来操作这个下载
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads an offered patch now, or keeps its url until Wi-Fi connects.
+     */
+    private static synchronized void downloadOrWait(Context context, String url) {
+        if (tryStartDownload(context, url)) {
+            // An older offer that is still waiting must not replace this one later.
+            stopWaiting(context);
+            return;
+        }
+        // A later offer overwrites the url, but the receiver is registered only once.
+        waitingUrl = url;
+        if (wifiReceiver == null) {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    resumeWaiting(receiverContext);
+                }
+            };
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            context.getApplicationContext().registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static synchronized void resumeWaiting(Context context) {
+        // Every connectivity change arrives here, so the old patch.jar is deleted only when the
+        // download can really start.
+        if (waitingUrl != null && canDownload(context)) {
+            fetchPatch();
+            downloadOrWait(context, waitingUrl);
+        }
+    }
+
+    private static void stopWaiting(Context context) {
+        waitingUrl = null;
+        if (wifiReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
         }
     }
 
